Assembling a patient's history summary is lopsided today. Encounter histories can be added one at a time with chained calls. The past medical, drug, family and social history elements and the drug supplies can only be handed over as finished lists. A builder that collects these elements one by one has to create and fill its own lists first, then remember to set each of them. I want each of those five categories to take single elements in the same chaining style as encounters. The existing setters and the null-until-assigned getters must keep working exactly as they do now.

The class holds one patient's history in two shapes. The encounter list is final, created empty in the constructor and grown through add, which returns this so calls chain. The five other lists (pastMedicalRecords, drugHistoryRecords, familyHistoryRecords, socialHistoryRecords and drugSupplies) exist only as plain fields with a getter and a setter each. They stay null until a setter runs, and a setter stores whatever instance it gets, with no copy.

That asymmetry is the awkward part. Code that builds a summary usually walks some source and sorts each element into a category as it goes. With only setters, that code must declare five local lists, fill them, and then call five setters at the end. If it forgets one, the getter quietly returns null, and nothing hints that a category was dropped. The encounter side does not have this problem, because add both stores the element and keeps the object usable in a chain.

What I want is one chaining adder per category: addPastMedicalRecord, addDrugHistoryRecord, addFamilyHistoryRecord, addSocialHistoryRecord and addDrugSupply. Each appends a single element and returns this, just as add does for encounters. The names must be new ones that callers will use, so they follow the existing getter and setter vocabulary in singular form.

The obvious alternative is to make the five lists final and create them empty in the constructor, the way histories is. That changes behaviour callers can observe, though. Today getFamilyHistoryRecords returns null when nothing was assigned. Code further on may well test for null to tell "never loaded" apart from "loaded but empty". The setters would also have to either copy into the final list or disappear, and either way the identity semantics that the field comment documents would break. So I keep the fields mutable and null by default. An adder creates the list lazily, only when it is the first thing to touch that category.

To avoid five copies of the same null-then-create logic, I add one private static generic helper, append. It takes the current list and the element. It uses the list if it is non-null or a fresh ArrayList otherwise, adds the element, and returns the list that now holds it. Each adder assigns the result back to its field. That makes the lazy creation visible in one line per adder and keeps the helper free of any knowledge of which field it serves. ArrayList is already imported for the encounter list, so no new import is needed. An ArrayList is also serializable, which matters because the class implements Serializable.

The interaction with the setters is the main edge case. When a caller has set a list and then calls an adder, the element goes into that same instance, not a copy. This matches how the setters already behave and how getHistories hands out the live encounter list. It also means that a caller who set an unmodifiable list and then adds to it gets whatever exception that list throws on add. I don't want to copy silently in that case, because a caller holding the original reference would then see the two lists diverge. So I state this in the field comment: a list given to a setter must be modifiable if elements are added afterwards. Setting null after some adds throws the collected elements away, and a later add starts a fresh list. That also follows directly from the setters storing what they receive.

Null elements are not rejected. The encounter add appends without null or duplicate checks, and the new adders behave the same way so both sides of the class stay consistent. Nothing about order changes. Elements appear in the order they were added, after anything already in a set list.

Two small examples show the difference. Start with a fresh object for some patient and call addFamilyHistoryRecord(a) followed by addFamilyHistoryRecord(b). Under the new code, getFamilyHistoryRecords returns a two-element list holding a then b, while getSocialHistoryRecords still returns null because nothing touched it. Under the present code this sequence cannot be written at all. The caller would have to build a list of a and b and call setFamilyHistoryRecords. For the second example, call setDrugSupplies(list) where list already holds x, then addDrugSupply(y). After that, getDrugSupplies returns the very same list object, now holding x and y, and the caller's own reference sees y too.

Two comments become inaccurate and need mending. The class comment says the five lists stay null until their setters run. It now has to say they can be assigned whole or built one element at a time, and that each stays null until its setter or adder first runs. The field comment says each list holds whatever instance its setter received. That stays true, but it needs the rule about adders appending to that instance and creating one when none is held.

A test should pin down several things. Each adder returns the same object, so a chain works. The first add on an untouched category produces a list containing just that element. Categories that were never touched still read as null. An add after a set appends to the set instance rather than replacing it. Adding after setting an unmodifiable list lets that list's own exception through. It is also worth a serialization round trip on an object built only through adders, to confirm the lazily created lists survive it.

Nothing outside this class needs to change. Existing callers that only use the setters and getters see identical behaviour, and the encounter add is untouched.

@@ -2,8 +2,9 @@
  * Gathers one patient's history: a list of per-encounter histories plus separately assigned lists
  * of past medical, drug, family and social history elements and of drug supplies. The encounter
  * list is created empty in the constructor and grows through add, which returns this object so
- * calls can be chained. The other five lists stay null until their setters run, so readers must
- * allow for null.
+ * calls can be chained. The other five lists can be assigned whole through their setters or built
+ * one element at a time through chaining adders; each stays null until its setter or adder first
+ * runs, so readers must allow for null.
  */
 package com.velrotro.hims.model.clinical.activity.care.summary;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each of these lists holds whatever instance its setter received, with no copying or null
-     * check.
+     * check. The adders append to that same instance, so a list handed to a setter must be
+     * modifiable if elements are added afterwards; when no list is held yet, an adder creates one.
      */
     private List<HistoryElement> pastMedicalRecords;
     private List<HistoryElement> drugHistoryRecords;
@@ -66,12 +68,30 @@
         this.pastMedicalRecords = pastMedicalRecords;
     }
 
+    /**
+     * Appends one past medical history element, creating the list first if none is held, and
+     * returns this object so calls can chain.
+     */
+    public EncounterHistories addPastMedicalRecord(HistoryElement element) {
+        this.pastMedicalRecords = append(this.pastMedicalRecords, element);
+        return this;
+    }
+
     public List<HistoryElement> getDrugHistoryRecords() {
         return drugHistoryRecords;
     }
 
     public void setDrugHistoryRecords(List<HistoryElement> drugHistoryRecords) {
         this.drugHistoryRecords = drugHistoryRecords;
+    }
+
+    /**
+     * Appends one drug history element, creating the list first if none is held, and returns this
+     * object so calls can chain.
+     */
+    public EncounterHistories addDrugHistoryRecord(HistoryElement element) {
+        this.drugHistoryRecords = append(this.drugHistoryRecords, element);
+        return this;
     }
 
     public List<HistoryElement> getFamilyHistoryRecords() {
@@ -82,12 +102,30 @@
         this.familyHistoryRecords = familyHistoryRecords;
     }
 
+    /**
+     * Appends one family history element, creating the list first if none is held, and returns
+     * this object so calls can chain.
+     */
+    public EncounterHistories addFamilyHistoryRecord(HistoryElement element) {
+        this.familyHistoryRecords = append(this.familyHistoryRecords, element);
+        return this;
+    }
+
     public List<HistoryElement> getSocialHistoryRecords() {
         return socialHistoryRecords;
     }
 
     public void setSocialHistoryRecords(List<HistoryElement> socialHistoryRecords) {
         this.socialHistoryRecords = socialHistoryRecords;
+    }
+
+    /**
+     * Appends one social history element, creating the list first if none is held, and returns
+     * this object so calls can chain.
+     */
+    public EncounterHistories addSocialHistoryRecord(HistoryElement element) {
+        this.socialHistoryRecords = append(this.socialHistoryRecords, element);
+        return this;
     }
 
     public List<DrugSupply> getDrugSupplies() {
@@ -98,4 +136,23 @@
         this.drugSupplies = drugSupplies;
     }
 
+    /**
+     * Appends one drug supply, creating the list first if none is held, and returns this object so
+     * calls can chain.
+     */
+    public EncounterHistories addDrugSupply(DrugSupply drugSupply) {
+        this.drugSupplies = append(this.drugSupplies, drugSupply);
+        return this;
+    }
+
+    /**
+     * Appends to the given list, or to a new list when it is null, and returns the list that now
+     * holds the element. Like add, it makes no null or duplicate checks.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.add(element);
+        return target;
+    }
+
 }
